The language selector only asks the server for languages when the screen resumes. If that request goes wrong, someone looking at the message in place of the list has to leave the screen and come back to try again. Tapping the message should request the languages again on the spot, with the same progress display and hidden message as on resume. Refreshing on resume must keep working as it does today.

Everything that starts a load sits in onResume: the connection check, showProgress, hiding messageView, reading the user from Realm, and enqueuing getLanguages with a LanguageListCallback. No other trigger exists in this code. messageView is looked up in onActivityCreated and gets no listener, whereas backButton just above it does. LanguageListCallback receives the fragment, so it is probably what makes the message visible when a request fails. At that point the person is on a resumed screen, and nothing on it starts another request.

The message is the natural place for a retry, since it is what appears when there is something to retry, and it needs no new layout element or string. I want the tap to do exactly what a resume does, so the body of onResume moves into a private function that both call. Calling onResume from the listener would also rerun super.onResume(), which belongs to the lifecycle, and copying the request code would leave two sequences that could drift apart. Retrying automatically after a failure would belong in the callback, and it would keep hitting the network without anyone asking for it.

Take a fragment that resumes while the network is down, and assume the callback then shows the message. Today the resume enqueues one request, and tapping the message enqueues nothing, so the count stays at one until the next resume. With the listener in place, the tap hides the message, shows progress and enqueues a second request. On the first load profileService is null and gets created; on the tap it is already set, so the same service is reused. The user is read from Realm again, so the new callback gets whatever user is stored at that moment.

Two edge cases matter. A tap can be delivered while the screen is being dismissed, and requireActivity() throws on a detached fragment, so the listener only acts when isResumed is true. Rapid double taps are mostly taken care of already, because a load sets messageView to GONE and a hidden view takes no new touches. The callback may also use the same view for a message that is not an error, such as having no languages left to add. A tap then simply refreshes, which is harmless. The message wording does not announce the retry, and whether it should is a separate question for wherever that text is set.

The comments that tie the load, and the reuse of the service, to resuming alone need to cover the tap as well. A test should pin down that one resume still enqueues exactly one request, that a tap on the visible message while resumed enqueues one more and hides the message, and that a click delivered after the fragment is paused enqueues nothing. It is also worth checking on a device that the message view does not cover the back button, since it now takes touches while visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of languages to add and refreshes it from the network each time the
- * fragment resumes. Views are looked up once the activity exists. onResume then shows progress,
+ * fragment resumes, and again when the message is tapped. Views are looked up once the activity
+ * exists. Each refresh shows progress,
  * hides the message, reads the stored user from Realm and enqueues the ProfileService language
  * request with a LanguageListCallback that holds this fragment. The companion helper compares a
  * language list against the language contexts stored in Realm and keeps only the codes not present
@@ -53,19 +54,34 @@
         backButton = rootView!!.findViewById(R.id.iv_back)
         backButton!!.setOnClickListener(CloseLanguageClickListener)
         messageView = rootView!!.findViewById(R.id.tv_message)
+        // Tapping the message requests the languages again without leaving the screen.
+        messageView!!.setOnClickListener {
+            // A tap can still be delivered while the screen is being closed; it is ignored then.
+            if (isResumed)
+                loadLanguages()
+        }
         progressView = rootView!!.findViewById(R.id.progress_circular)
     }
 
     override fun onResume() {
         super.onResume()
+        loadLanguages()
+    }
+
+    /**
+     * Requests the language list and hands the response to a new LanguageListCallback. Runs on
+     * every resume and on every tap on the message. The views must already be assigned and the
+     * fragment must be attached to its activity.
+     */
+    private fun loadLanguages() {
         TorriTraUtils.hasConnection(requireActivity())
         // Progress is shown before the request is enqueued; the list view is passed alongside it.
         ViewsUtils.showProgress(activity, true, progressView!!, languagesView!!)
         messageView!!.visibility = View.GONE
         Realm.getDefaultInstance().use {
             val user = RealmUtils.fetchUser(it)
-            // The Retrofit service is created lazily on the first resume and reused on later
-            // resumes.
+            // The Retrofit service is created lazily on the first load and reused on later
+            // loads.
             if (profileService == null)
                 profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
             // The callback receives both the stored user and this fragment so the response can
